While audio is playing, the library screen keeps running its player bar progress updates after the user has left it, so the main thread is woken several times a second for something nobody sees. The updates should rest while the screen is stopped and pick up again on return.

The player bar's progress updates run on message 512. A busy call to setProgressUpdating clears any pending 512 and posts a new one 150 ms later, and the handler that receives it posts the next one with the same delay, so the cycle sustains itself once started. onStop deals only with the music service, moving it to the foreground when the audio screen is left and the app is not resumed. Nothing there ends the cycle, so the case where playback is meant to continue in the background is also the case where the screen goes on ticking.

Calling setProgressUpdating(false) from onStop is the obvious step, but it is not enough alone. Play-state changes still arrive through updatePlayState while the screen is stopped, probably including the start of the next track, and a Playing state would start the cycle again. I therefore want the activity to remember whether it is shown and have setProgressUpdating honour that. Clearing every message on the handler would be too blunt, since the handler also carries the message that resets a content page. The play icon needs no such condition, because setting it is a single assignment and it should be right when the user returns.

Take a track that plays for one minute after the user goes to the home screen. Today the 150 ms cycle gives roughly 400 wake-ups in that minute. With the new condition, onStop ends the cycle and there are none. If a new track then reports Playing, setProgressUpdating(true) posts another 512 today; with screenShown false it takes the other branch, which I expect only drops a pending message.

The flag has to be true before onResume restores the player state, so it is set right after super.onResume(). It starts false, which is safe as long as that restore, or the service connection arriving later, requests the updates; that still has to be checked on a first launch. A test should pin down three things: no 512 is pending after onStop, a Playing update while stopped posts none, and resuming during playback posts one again.

@@ -123,6 +123,11 @@
      * the music service into the foreground.
      */
     private boolean resultSet = false;
+    /**
+     * True from onResume until onStop. Progress updates are only scheduled while it is set, since
+     * playback may go on after the screen is left.
+     */
+    private boolean screenShown = false;
     private int selectedTab = 0;
     /**
      * Null until categories are cached or fetched. The raw List parameter of setCategories is
@@ -440,6 +445,7 @@
 
     /**
      * Icon and progress updates follow the same rule: only the Playing state counts as active.
+     * The progress updates also need the screen to be shown.
      */
     private void updatePlayState(final MusicService.State state) {
         setPlayIcon(state == MusicService.State.Playing);
@@ -455,11 +461,12 @@
 
     /**
      * Removing message 512 before sending it keeps at most one pending at a time. Example: two
-     * busy calls within 150 ms leave one message, due 150 ms after the second call.
+     * busy calls within 150 ms leave one message, due 150 ms after the second call. While the
+     * screen is stopped a busy call is treated like an idle one.
      */
     private void setProgressUpdating(boolean busy) {
         if (progressHandler != null) {
-            if (busy) {
+            if (busy && screenShown) {
                 progressHandler.removeMessages(512);
                 progressHandler.sendEmptyMessageDelayed(512, 150L);
             } else {
@@ -643,11 +650,17 @@
                 musicService.setUpAsForeground();
             }
         }
+        // Playback may continue, but the progress updates have nothing to draw until the screen
+        // is back.
+        screenShown = false;
+        setProgressUpdating(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Must be set before the player state is restored below, which restarts the updates.
+        screenShown = true;
         // Forwards onResume to every attached content page before restoring the player state.
         if (viewPager != null) {
             final int childCount = viewPager.getChildCount();
